The payment request object accepts any amount and any sales slip type, so a negative amount or a negative slip type is stored silently. Nothing complains until the request reaches the payment step, far from where the bad value came in, and the failure there will not say which order caused it. Negative amounts and negative slip types should be refused as soon as they are supplied, through either the constructor or the setters. The error should name the bad value and, for amounts, the merchant order id, so the mistake can be traced. Zero stays accepted.

Today the eleven-argument constructor copies `amount` and `salesSlipType` straight into the fields, and so do `setAmount` and `setSalesSlipType`. The class comment states this openly: no accessor checks or changes a value. Both fields are plain `int`s, so a sign error or an unfilled form value converted to a number passes through unnoticed. A negative order amount is never a valid payment request. A negative slip type cannot be a real slip type either. The object is handed to `MainActivity.goToPayActivity`, so a bad value probably only causes trouble in the payment screen or in whatever that screen talks to. By then the stack no longer points at the code that built the request.

The fix I want is fail-fast validation at the two points where these values enter the object. I will write one small private static helper per field that checks the value and returns it, and call it from both the constructor and the setter. That keeps the rule in one place, so the constructor path and the setter path cannot drift apart.

Each helper throws `IllegalArgumentException`, which is the standard signal for a bad argument. It needs no new import. The message names the field and the rejected value. For the amount it also names the merchant order id. That id is the one thing that lets someone match the failure to a specific order.

In the constructor, the amount is the first field assigned and `merOrderId` is assigned later. So I pass the `merOrderId` parameter into the check rather than the field, which is still null at that point. In `setAmount` the check reads `this.merOrderId`. If the setters are called in declaration order, amount first, the message will say "merOrderId null". That is still honest, and it tells the reader the id was not yet filled.

I considered checking only inside the constructor, or moving the checks into the getters. Getter checks would let a bad value sit in the object and fail on every read, which is worse for tracing. Constructor-only checks would leave the no-argument constructor plus setters as an unguarded back door. That path is clearly meant to be used, because the empty constructor's comment says the setters fill the fields. I am also deliberately not adding null checks to the String fields. Nothing in the class says which ones are mandatory, and `memo` and `consumerPhone` look optional. Guessing a required set would reject requests that work today.

Zero has to stay legal for both fields. The no-argument constructor leaves `amount` and `salesSlipType` at 0, and existing code may set 0 explicitly. So the conditions are strictly `< 0`. Because the setter validates before assigning, a rejected `setAmount(-5)` leaves the previous amount in place rather than half-updating the object. Deserialization does not run constructors or setters, so serialized objects are read exactly as before and the stored form does not change. The class comment has to change, because "no accessor checks" becomes false. The constructor's comment also needs to stop saying there is no range check.

Here are two examples. `new EPostPayObject(-100, "A1", ...)` with a slip type of 1 currently builds an object whose `getAmount()` returns -100. With the checks, it throws `IllegalArgumentException` with the message "amount must not be negative, got -100 for merOrderId A1". On a default-constructed object, `setSalesSlipType(-1)` today leaves `getSalesSlipType()` at -1. Afterwards it throws "salesSlipType must not be negative, got -1", and the value stays 0.

Tests should pin down several cases. Amount 0 and slip type 0 are accepted through both paths. -1 is rejected through both paths. The amount message contains the order id given to the constructor, and for the setter it contains the id set earlier. After a failed setter call, the getter still returns the old value. Large positive values such as `Integer.MAX_VALUE` pass unchanged, since only the sign is checked.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object that carries one payment request, from the order amount and
  * identifiers to display and payment options. It can be built whole through the eleven-argument
- * constructor, or built empty and filled through setters. No accessor checks or changes a value,
+ * constructor, or built empty and filled through setters. The amount and the sales slip type are
+ * refused with an IllegalArgumentException when negative; every other value is stored as given,
  * so whatever is stored comes back unchanged.
  */
 package com.vallevan.jht.model;
@@ -26,10 +27,12 @@
 
 	/**
 	 * Parameters come in the same order as the fields are declared. Each one is stored as given,
-	 * with no check for null or range.
+	 * with no check for null, except that a negative amount or salesSlipType is refused.
+	 *
+	 * @throws IllegalArgumentException if amount or salesSlipType is negative
 	 */
 	public EPostPayObject(int amount, String merOrderId, String merOrderDesc, String billsMID, String billsTID, String operator, boolean isShowOrderInfo, String consumerPhone, int salesSlipType, String payType, String memo) {
-		this.amount=amount;
+		this.amount = checkAmount(amount, merOrderId);
 		this.merOrderId = merOrderId;
 		this.merOrderDesc = merOrderDesc;
 		this.billsMID = billsMID;
@@ -37,7 +40,7 @@
 		this.operator = operator;
 		this.isShowOrderInfo = isShowOrderInfo;
 		this.consumerPhone = consumerPhone;
-		this.salesSlipType = salesSlipType;
+		this.salesSlipType = checkSalesSlipType(salesSlipType);
 		this.payType = payType;
 		this.memo = memo;
 	}
@@ -50,7 +53,7 @@
 	}
 
 	public void setAmount(int amount) {
-		this.amount = amount;
+		this.amount = checkAmount(amount, this.merOrderId);
 	}
 
 	public void setMerOrderId(String merOrderId) {
@@ -82,7 +85,7 @@
 	}
 
 	public void setSalesSlipType(int salesSlipType) {
-		this.salesSlipType = salesSlipType;
+		this.salesSlipType = checkSalesSlipType(salesSlipType);
 	}
 
 	public void setPayType(String payType) {
@@ -140,4 +143,24 @@
 	public String getMemo() {
 		return memo;
 	}
+
+	/**
+	 * Refuses a negative order amount, naming the order it belongs to so the failure can be traced.
+	 */
+	private static int checkAmount(int amount, String merOrderId) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative, got " + amount + " for merOrderId " + merOrderId);
+		}
+		return amount;
+	}
+
+	/**
+	 * Refuses a negative sales slip type.
+	 */
+	private static int checkSalesSlipType(int salesSlipType) {
+		if (salesSlipType < 0) {
+			throw new IllegalArgumentException("salesSlipType must not be negative, got " + salesSlipType);
+		}
+		return salesSlipType;
+	}
 }
